A notification that repeats every day should keep arriving at the same local time. Today, when the clocks change to or from daylight saving time, a reminder set for nine in the morning starts arriving at ten, or at eight, and stays there until the next change. Anything repeating in whole days, such as daily, every other day or weekly, should keep its local time of day across clock changes, even though the real gap is then sometimes an hour shorter or longer. Shorter or uneven repeats, one-time notifications and already saved items should go on working as now.

The next time of a repeating item comes from getValidTime. It adds repeatTimeMillis to triggleTimeMillis until the result is no longer before the current time. That is a count of elapsed milliseconds, and it knows nothing about local time. For a repeat of a few hours this is what a caller means. For a repeat of 24 hours it is only an approximation of "every day".

The approximation breaks on the two days a year when a local day is 23 or 25 hours long. I know of a caller in the main activity that passes a time taken from a Calendar together with a repeat of 24 * 60 * 60 * 1000L. That is a time of day chosen on a clock and a wish for it daily, so the arithmetic drops exactly the part the user cares about.

Take Berlin in 2021, where the clocks go forward on 28 March. An item is stored with 20 March at 09:00, which is 08:00 UTC. Its alarm on 27 March is handled at 09:00:05. The present loop steps in 24-hour units and stops at 28 March 08:00 UTC, which is now 10:00 on the wall. Every later delivery is also at 10:00, until the clocks go back in autumn.

With the new lines the same call works out that seven whole repeats have elapsed. Seven calendar days after the stored time is 27 March at 09:00, five seconds ago, so it tries eight. That gives 28 March at 09:00 local time, or 07:00 UTC. The alarm is set for the hour the user expects, 23 real hours after the previous one.

The next question is how to tell a daily repeat from one that merely measures elapsed time. An explicit unit on NotificationItem would be the purest answer, but it would mean a further constructor argument and probably another value in the saved JSON, and items already saved would lack it. I prefer to read the intent from the number: a repeat that divides evenly by DAY_MILLIS steps by calendar days, and every other one keeps the fixed interval. Existing callers and existing saved items then benefit without being touched.

The price is that nobody can ask for strict 48-hour spacing any more. A repeat of 48 hours now means every second day at the same local time, which may be 47 or 49 hours across a clock change. For a notification shown to a person I think that is the better reading, and I say so in the comment on repeatTimeMillis, because a caller could otherwise be surprised by it.

For the day arithmetic I use Calendar from the standard library, in the device's default time zone. Looking up zone offsets by hand and correcting the milliseconds would also work, but it repeats what Calendar.add on DAY_OF_MONTH already does. Each candidate is built by plusDays from the item's trigger time, not from the previous candidate, and that choice matters for the next point.

A reminder at 02:30 has no such local time on the night the clocks skip that hour, and Calendar has to settle on a neighbouring time. If I stepped day by day from one result to the next, that shifted time could become the base for all the following days. Counting from the trigger time confines the oddity to the one day. In onReceive this holds because the advanced time is not written back, so the next delivery starts from the stored item again. I extend the comment there, since that detail now does real work.

There is one narrow exception. addNotification saves the item after its time has been advanced, so if a past trigger is added and its next occurrence falls inside the skipped hour, the shifted time is what gets stored. Avoiding it would mean changing which time is saved, and I would rather not alter that for a case needing a past trigger, a night-time hour and one particular date together. The comment on addNotification now says that later repeats count from the saved value.

I do not want to walk through every day since the trigger with a Calendar each time, because a stored time can be years old. The elapsed milliseconds divided by the repeat give a starting count that is at most a step or so short. It does not overshoot for ordinary clock changes: the occurrence before that count lies a full repeat earlier in fixed time, and an hour's shift cannot carry it past the present.

The search after that estimate has to be a loop and not a single correction. On 28 March at 09:00:05 in the Berlin example, only seven days, 23 hours and five seconds have elapsed since the stored time, so the estimate is seven. Day seven is past, and day eight is the occurrence just delivered, also past. Only day nine, 29 March at 09:00, is right. A single correction would re-arm the alarm for a moment five seconds ago, and the user would get the notification again at once.

For the remaining repeats I use the same division, without Calendar. The documented case still holds: trigger 1000, repeat 500 and now 2200 give two elapsed repeats, so 2000, which is past, and one more gives 2500. The results match the old loop, and a one-minute repeat that is months old no longer takes one pass per missed minute. I also read the clock once per call, so that the comparison and the count agree on what "now" is.

The boundaries stay where they are. A trigger equal to the current time is still returned as it is, because only a strictly earlier one is advanced. A future trigger is untouched whatever its repeat, and a repeat of zero or less still returns the time unchanged. Moving to another time zone is not solved here: only an instant is kept in the item, so the stored moment is read in whatever zone the device has when the next time is computed. Following a traveller's nine o'clock would need the intended local hour to be stored as well.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. Since getValidTime reads the real clock, a robust check adds a past trigger from the other half of the year with a daily repeat, and asserts that the result is not in the past, is less than about a day and an hour ahead, and has the same local hour and minute as the trigger. A weekly repeat should also keep its weekday. A 90-minute repeat should still differ from its trigger by an exact multiple of the interval, and a past one-time item should come back unchanged.

@@ -2,7 +2,8 @@
  * Schedules notifications through the alarm service and posts them when the alarm fires. Adding an
  * item saves it as JSON in NotificationPreference and sets a one-shot RTC alarm whose broadcast
  * returns here carrying only the item id. On delivery the item is reloaded by that id, shown with
- * a tap action that launches its activity class, and re-armed if it repeats.
+ * a tap action that launches its activity class, and re-armed if it repeats. Repeats of whole days
+ * keep their local time of day when the clocks change; other repeats are a fixed interval.
  */
 package cymelin.thandroid.floor.gamenotifier;
 
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class GameNotifier extends BroadcastReceiver {
 
     private static final String EXTRA_INT_NOTIFICATION_ID = "extra_notification_id";
+
+    // Nominal length of a day; a real local day is shorter or longer when the clocks change.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static class NotificationItem {
         public int id;
@@ -25,6 +31,11 @@
         public String content;
         public int iconRes;
         public long triggleTimeMillis;
+        /**
+         * Time between repeats, or 0 for none. A multiple of 24 hours means that many calendar
+         * days at the same local time, so the real gap can differ when the clocks change. Any
+         * other value is an exact interval.
+         */
         public long repeatTimeMillis;
         public String className;
 
@@ -44,22 +55,61 @@
 
         /**
          * Moves the trigger time forward in whole repeat steps until it is not in the past, and
-         * keeps it in the field; e.g. trigger 1000, repeat 500, now 2200 gives 2500. A
-         * non-repeating item returns its time unchanged, even if past.
+         * keeps it in the field; e.g. trigger 1000, repeat 500, now 2200 gives 2500. A repeat of
+         * whole days steps by calendar days in the device's time zone. A non-repeating item
+         * returns its time unchanged, even if past.
          */
         public long getValidTime(){
             if (repeatTimeMillis > 0){
-                while (triggleTimeMillis < System.currentTimeMillis()){
-                    triggleTimeMillis += repeatTimeMillis;
+                long now = System.currentTimeMillis();
+                if (triggleTimeMillis < now){
+                    triggleTimeMillis = repeatsByDay() ? nextByDay(now) : nextByInterval(now);
                 }
             }
             return triggleTimeMillis;
+        }
+
+        private boolean repeatsByDay(){
+            return repeatTimeMillis % DAY_MILLIS == 0;
+        }
+
+        private long nextByInterval(long now){
+            long repeats = (now - triggleTimeMillis) / repeatTimeMillis;
+            long next = triggleTimeMillis + repeats * repeatTimeMillis;
+            if (next < now){
+                next += repeatTimeMillis;
+            }
+            return next;
+        }
+
+        private long nextByDay(long now){
+            long daysPerRepeat = repeatTimeMillis / DAY_MILLIS;
+            // Only an estimate: after the clocks went forward, less time has elapsed than the
+            // calendar days suggest, so more than one further step can be needed.
+            long repeats = (now - triggleTimeMillis) / repeatTimeMillis;
+            long next = plusDays(repeats * daysPerRepeat);
+            while (next < now){
+                repeats++;
+                next = plusDays(repeats * daysPerRepeat);
+            }
+            return next;
+        }
+
+        /**
+         * The trigger time moved by calendar days. Always counted from the trigger time itself, so
+         * a day on which that local time does not exist has no effect on the days after it.
+         */
+        private long plusDays(long days){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(triggleTimeMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+            return calendar.getTimeInMillis();
         }
     }
 
     /**
      * The alarm is set first, so getValidTime has already advanced a past repeating time and the
-     * saved JSON holds the advanced value.
+     * saved JSON holds the advanced value. Later repeats are counted from that saved value.
      */
     public static void addNotification(Context context, NotificationItem item){
         setNotification(context, item);
@@ -96,7 +146,9 @@
                 // Reschedules from the stored item; a non-repeating item is not set again.
                 if (item.repeatTimeMillis > 0){
                     // The stored time has just passed, so getValidTime steps it forward one or
-                    // more repeats; the advanced time is not written back.
+                    // more repeats; the advanced time is not written back. Each repeat is thus
+                    // counted from the stored time, and one shifted by a clock change does not
+                    // shift those after it.
                     setNotification(context, item);
                 }
             }
